When the PIN wizard shows an error dialog, only the accept button takes the user back to the step where input has to be repeated. Closing the dialog with the back button or a tap outside it leaves the wizard on the step it was showing. Closing the error in any of these ways should return the user to the same step, so that nobody gets stuck after a rejected PIN.

showErrorDialog builds an AlertDialog with a title, a message and one positive button. The code that picks the next wizard step is inside that button's click listener. An AlertDialog from the builder is cancelable by default, so the back button and a tap outside also close it, and neither of them calls the click listener. On those two paths replaceFragment is never reached, although the function's own comment says the user should re-enter input starting at the step that produced the error.

Take ConfirmMismatch as an example. If the user presses the accept button today, the listener calls replaceFragment with WizardStep.CREATE and the user types a new PIN again. If the user presses back, the dialog disappears and nothing else happens, so the wizard stays on its current fragment, probably the CONFIRM step with input that has already been rejected. With the change, pressing back also opens a fresh WizardStep.CREATE fragment. SessionPinMismatch works the same way with WizardStep.VALIDATE: today only the accept button leads there, and afterwards cancelling does too.

I want to move the step selection into a small private function and call it from both the positive button and a cancel listener on the builder. Calling setCancelable(false) would be shorter, but then the back button would do nothing while the dialog is open, and the user would lose a normal way of closing it. A dismiss listener could cover both paths with a single call, but it would move the accept path to a later callback. With a cancel listener, the button still replaces the fragment first and then dismisses the dialog, exactly as it does now.

The two calls cannot both run for one dialog. Pressing the button ends in dismiss, which does not trigger the cancel listener, while back or an outside tap triggers the cancel listener without the click listener. The step is therefore replaced once per error. The else branch stays empty, so a state that only gets the generic message still leads to no step, whichever way its dialog closes. The messages, the title and the dialog style do not change. The comment above showErrorDialog speaks only of the user accepting, so it has to mention cancelling as well. Other code starts this screen through createIntent and createForcedIntent, and neither is affected.

A test should show the dialog for SamePin, ConfirmMismatch and SessionPinMismatch, and close it once with the button and once by cancelling. Both ways should end on CREATE for the first two states and on VALIDATE for the third. It should also check that accepting adds only one new fragment, because a later switch to a dismiss listener alongside the button's call would replace the step twice.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Picks a message for each error state, with a generic message for any other state. When the
-     * user accepts, SamePin and ConfirmMismatch return to the CREATE step and SessionPinMismatch
-     * returns to VALIDATE, so the user re-enters input starting at the step that produced it.
+     * Picks a message for each error state, with a generic message for any other state. Accepting
+     * the dialog and cancelling it (back button or a tap outside) both go through
+     * returnToErrorStep, so the user never stays on a step whose input was rejected.
      */
     private fun showErrorDialog(error: PinCodeViewModel.PinCodeState) {
         val message = when (error) {
@@ -124,18 +124,29 @@
             .setTitle(R.string.global_error_age)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_aceptar) { dialog, _ ->
-                when (error) {
-                    PinCodeViewModel.PinCodeState.SamePin,
-                    PinCodeViewModel.PinCodeState.ConfirmMismatch -> {
-                        replaceFragment(PinWizardFragment.newInstance(WizardStep.CREATE))
-                    }
-                    PinCodeViewModel.PinCodeState.SessionPinMismatch -> {
-                        replaceFragment(PinWizardFragment.newInstance(WizardStep.VALIDATE))
-                    }
-                    else -> {}
-                }
+                returnToErrorStep(error)
                 dialog.dismiss()
-            }.show()
+            }
+            .setOnCancelListener { returnToErrorStep(error) }
+            .show()
+    }
+
+    /**
+     * SamePin and ConfirmMismatch return to the CREATE step and SessionPinMismatch returns to
+     * VALIDATE, so the user re-enters input starting at the step that produced it. Any other state
+     * keeps the current step.
+     */
+    private fun returnToErrorStep(error: PinCodeViewModel.PinCodeState) {
+        when (error) {
+            PinCodeViewModel.PinCodeState.SamePin,
+            PinCodeViewModel.PinCodeState.ConfirmMismatch -> {
+                replaceFragment(PinWizardFragment.newInstance(WizardStep.CREATE))
+            }
+            PinCodeViewModel.PinCodeState.SessionPinMismatch -> {
+                replaceFragment(PinWizardFragment.newInstance(WizardStep.VALIDATE))
+            }
+            else -> {}
+        }
     }
 
     /**
